When storing or deleting an invitation locally fails, the calls in InvitationRepository still return normally, so the caller goes on as if the database had changed. These writes should raise their error to the caller, as getInvitation already does. Successful writes must behave as before.

deleteFinishedInvitations, insertInvitation and insertInvitations each start their DAO call with databaseScope.launch and then call join inside runBlocking. join waits for the job to end but never rethrows its failure. A DAO exception therefore goes to the scope's uncaught exception handling, while the function itself returns normally. getInvitation uses async and await, so its caller does receive a query error.

Suppose insertInvitations gets a list and insertAll throws an SQLiteException. Under the present lines join completes and the caller continues as though the rows were stored. With await, the same call throws the SQLiteException out of runBlocking. A second case is a databaseScope that is already cancelled: deleteFinishedInvitations("A1", "x@y") now returns without running the delete at all, whereas await throws a CancellationException. When the write succeeds, both forms block until the DAO call ends and return nothing.

I put the async and await pair in one private helper, because all three writes need the same behaviour and a later write should not fall back to join. Catching the exception and logging it would still hide the failure from the caller, and returning a Boolean would be easy to ignore. Letting the original error through also matches the reads. The helper takes a suspend lambda, so it accepts a DAO method whether or not that method suspends. The comment about join on the delete has to go, but null serial and email values still reach the DAO unchanged.

Callers will notice the difference only on failure. The login view model and the device sync callback both call insertInvitations, and whether they should catch a database error there still has to be checked. A test should use a DAO that throws and assert that each of the three functions throws the same exception type. It should also cover a cancelled databaseScope, and a successful write that has finished by the time the function returns.

@@ -63,12 +63,15 @@
         List(list.size) { index -> Device().apply { serial = list[index].serial } }
     }
 
+    // Blocks the caller until the write has finished. await rethrows the error if the write fails
+    // or databaseScope is already cancelled; join would return normally in both cases.
+    private fun writeInvitations(write: suspend () -> Unit) = runBlocking {
+        databaseScope.async { write() }.await()
+    }
+
     fun deleteFinishedInvitations(serial: String?, email: String?) {
-        runBlocking {
-            // A null serial or email reaches the DAO unchanged; join only waits for the delete to
-            // end and returns nothing.
-            databaseScope.launch { invitationDao.deleteInvitation(serial, email) }.join()
-        }
+        // A null serial or email reaches the DAO unchanged.
+        writeInvitations { invitationDao.deleteInvitation(serial, email) }
     }
 
     fun getInvitation(serial: String, email: String): Invitation? = runBlocking {
@@ -85,17 +88,12 @@
     }
 
     fun insertInvitation(invitation: Invitation) {
-        runBlocking {
-            databaseScope.launch { invitationDao.insert(invitation) }.join()
-        }
+        writeInvitations { invitationDao.insert(invitation) }
     }
 
     fun insertInvitations(invitations: List<Invitation>) {
-        runBlocking {
-            // Hands the whole list to the DAO in one call rather than looping over
-            // insertInvitation.
-            databaseScope.launch { invitationDao.insertAll(invitations) }.join()
-        }
+        // Hands the whole list to the DAO in one call rather than looping over insertInvitation.
+        writeInvitations { invitationDao.insertAll(invitations) }
     }
 
     fun sendInvitation(
